A category request can carry extra body parameters and extra headers, but there is no way to add anything to its query string. Only the category and the token end up there. Some app server endpoints expect further query arguments, such as a locale or a client version, next to these two. Today callers have to bake those into the server URL by hand, and that breaks as soon as the same params are reused or rebuilt.

The Builder should accept custom query parameters, and they should appear in the final URL after the category and token. They must never be able to replace or duplicate the category or the token. The order in which the parameters were added should carry over into the URL.

Right now `getFinalUrl` parses `mAppServerUrl`, calls `buildUpon`, and appends exactly two query parameters: `KEY_CATEGORY` with `mCategory` and `KEY_TOKEN` with `mToken`. Nothing else can reach the query string. The Builder has `addCustomBodyParameter` and `addCustomHeader`, and each fills a lazily created map. There is no counterpart for the URL, even though the header comment stresses that this request is query-driven and the category and token go there rather than into the body. That asymmetry is the gap.

A caller can work around it by putting something like `?lang=de` into the server URL. That is brittle. The URL is probably configured once in the stored settings and shared across calls, and `buildUpon` simply keeps whatever query it already has. A per-request argument therefore ends up baked into a setting that is not per-request. The workaround also gives no protection against someone writing `category=` into that string and producing a second, conflicting category.

I want query parameters to be a first-class part of the params object, handled the same way as body parameters and headers. That means a map on the Builder, created only when the first parameter is added. The built instance takes that map by reference, `Builder(CategoryParams)` copies the reference back, and `getFinalUrl` appends the entries. Following the existing pattern keeps the class coherent. The constructor's comment already says that maps are taken by reference, and `newBuilder`'s comment says additions through the returned Builder alter the instance. I extend the `newBuilder` comment so it covers the new map as well, instead of introducing a copying rule for just one of three maps. Changing the sharing behaviour of all maps would be a separate and broader decision, and the token refresh path relies on `newBuilder().setToken(...).build()` working cheaply.

For the map type I use a `LinkedHashMap` rather than the `HashMap` used for headers and body parameters. Header order does not matter, and the body is serialised into a JSON object where key order carries no meaning. The query string is different: it is a visible string, and a reader or a server log should see the parameters in the order the caller added them. The order should also be stable between runs. That needs one new import, `java.util.LinkedHashMap`.

The most important rule is that custom parameters cannot touch the two reserved names. If a caller adds a parameter named `category` or `token`, then `getFinalUrl` would append it after the real one, and the URL would carry two values for the same key. Which one the server reads would depend on its framework. So the Builder ignores a key equal to `KEY_CATEGORY` or `KEY_TOKEN`, exactly as it already ignores null keys. The category has its own setter, and the token has a package-private one that is deliberately kept out of the public API. Letting a public query method smuggle a token in would undo that choice. I put the check in a small private static helper on the Builder, so the single-parameter and bulk methods share it. The comment on the two constants gets a sentence saying that these names are reserved.

Null handling needs a decision. For body parameters a null value is stored, because JSON can represent it. A query parameter with a null value has no sensible encoding, and `Uri.Builder.appendQueryParameter` would probably render it as a literal text rather than omit it. So for query parameters I treat a null value as "remove what was added under this key". This gives callers a way to drop a parameter from a Builder obtained through `newBuilder`, without a separate removal method. Because the map is shared, such a removal also affects the instance the Builder came from. That matches how additions already behave, and the comment says so. A null key stays a no-op, as with the other two maps.

A bulk method that accepts a `Map<String, String>` is convenient. Query arguments often already exist as a map in the calling code, for example from settings. It simply loops over the entries and delegates to the single-parameter method, so the reserved-name and null rules apply entry by entry. A null map is ignored. If the passed map is itself a `LinkedHashMap`, its order carries over. With a plain `HashMap`, the order is whatever that map yields, which is the caller's choice.

In `getFinalUrl`, the custom entries come after the token. The category and token keep their positions as the first two appended parameters, so every URL produced today comes out identical. Existing callers never add query parameters, so their map stays null, the loop is skipped, and the result is byte-for-byte what it is now. The encoding of keys and values is left to `Uri.Builder`, the same as for the category and the token.

Here is one example. Take a server URL U, category "news", token "t1", and no custom parameters. Today the URL is U?category=news&token=t1, and it stays exactly that after the change. Now add `addCustomQueryParameter("lang", "de")` and then `addCustomQueryParameter("v", "3")`. Today no such call exists, so the only route is editing U. After the change the URL is U?category=news&token=t1&lang=de&v=3. If the caller also calls `addCustomQueryParameter("category", "sports")`, the call is ignored and the URL still carries only category=news.

A second example concerns overwriting and removal. If `lang` is added as "de" and later as "fr", the map keeps the first position and the last value, so the URL ends in lang=fr followed by whatever came after it. With a `LinkedHashMap`, re-putting an existing key does not move it. If `lang` is then set to null, it disappears entirely and the following parameters shift forward.

The instance also gets a `getCustomQueryParameters` getter next to `getCustomBodyParameters`. Like that getter, it returns the stored map as is, possibly null. The calls that build the HTTP request probably use only `getFinalUrl`, so the getter exists for inspection and symmetry. `toString` currently prints URL, API key, category and token, and its comment lists what it omits. The custom query parameters are effectively part of the URL that gets requested, so I include them in the string. I adjust that comment so it stays accurate: request method, headers and body are still omitted. This changes the `toString` output for every instance, which now ends with the parameter map, or null when none was added.

The header comment at the top says that the category and token go into the query string. I extend it to say that custom query parameters follow them there. The comment on the constants says they are written "category first and token second". That remains true, and I add a sentence saying custom parameters cannot use these names.

Tests should pin down a few things. First, a params object with no query parameters yields the same URL as before. Second, added parameters appear after token and in insertion order. Third, the reserved names are ignored whether they come through the single or the bulk method. Fourth, a null value removes a previously added key, and a null key does nothing. Fifth, a Builder obtained from `newBuilder` carries the parameters over, which covers the token refresh path that callers take when the token is missing. A check on `getPostBody` also seems worthwhile, to confirm that query parameters never leak into the JSON body, since body and query are meant to stay separate.

@@ -1,7 +1,8 @@
 /*
  * Describes one category request to the app server and derives its URL, headers and JSON body from
  * the stored settings. The category and the token both go into the query string rather than the
- * body. The body comes only from custom parameters and is cached after it is first built.
+ * body, followed by any custom query parameters in the order they were added. The body comes only
+ * from custom body parameters and is cached after it is first built.
  * Instances come from the nested Builder, and newBuilder makes a Builder pre-filled from an
  * existing instance so that variants can be built.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 public class CategoryParams implements FcmActionParams
 {
     /**
-     * Query parameter names written by getFinalUrl, category first and token second.
+     * Query parameter names written by getFinalUrl, category first and token second. Both names
+     * are reserved: custom query parameters using them are ignored by the Builder.
      */
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_TOKEN = "token";
@@ -30,6 +33,10 @@
     private final String mRequestMethod;
     private final Map<String, Object> mCustomBodyParameters;
     private final Map<String, String> mCustomHeaders;
+    /**
+     * Appended to the final URL after the category and the token; null until the first add.
+     */
+    private final Map<String, String> mCustomQueryParameters;
     /**
      * May be null if setCategory was never called on the Builder.
      */
@@ -50,6 +57,7 @@
         mCategory = builder.mCategory;
         mCustomBodyParameters = builder.mCustomBodyParameters;
         mCustomHeaders = builder.mCustomHeaders;
+        mCustomQueryParameters = builder.mCustomQueryParameters;
         mToken = builder.mToken;
     }
 
@@ -79,16 +87,33 @@
         return mCustomBodyParameters;
     }
 
+    /**
+     * Returns the custom query parameters in insertion order, or null if none was added.
+     */
+    public Map<String, String> getCustomQueryParameters()
+    {
+        return mCustomQueryParameters;
+    }
+
     public String getToken()
     {
         return mToken;
     }
 
+    /**
+     * Writes the category and the token first, then every custom query parameter in the order it
+     * was added. Without custom query parameters the URL is the same as before they existed.
+     */
     public String getFinalUrl()
     {
         final Uri.Builder b = Uri.parse(mAppServerUrl).buildUpon();
         b.appendQueryParameter(KEY_CATEGORY, mCategory);
         b.appendQueryParameter(KEY_TOKEN, mToken);
+        if (mCustomQueryParameters != null) {
+            for (Map.Entry<String, String> entry : mCustomQueryParameters.entrySet()) {
+                b.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return b.build().toString();
     }
 
@@ -134,7 +159,8 @@
 
     /**
      * The maps are not copied, so adding parameters through the returned Builder also alters this
-     * instance's maps.
+     * instance's maps. This includes the custom query parameters, whose removal through a null
+     * value affects this instance as well.
      */
     public Builder newBuilder()
     {
@@ -144,12 +170,14 @@
     @Override
     public String toString()
     {
-        // Omits the request method, headers and body, but prints the API key.
+        // Omits the request method, headers and body, but prints the API key and the custom query
+        // parameters, since those end up in the requested URL.
         return "CategoryParams{" +
                 "mAppServerUrl='" + mAppServerUrl + '\'' +
                 ", mAppServerApiKey='" + mAppServerApiKey + '\'' +
                 ", mCategory='" + mCategory + '\'' +
                 ", mToken='" + mToken + '\'' +
+                ", mCustomQueryParameters=" + mCustomQueryParameters +
                 '}';
     }
 
@@ -165,6 +193,7 @@
         private String mCategory;
         private Map<String, Object> mCustomBodyParameters;
         private Map<String, String> mCustomHeaders;
+        private Map<String, String> mCustomQueryParameters;
         private String mToken;
 
 
@@ -180,6 +209,7 @@
             mCategory = params.mCategory;
             mCustomBodyParameters = params.mCustomBodyParameters;
             mCustomHeaders = params.mCustomHeaders;
+            mCustomQueryParameters = params.mCustomQueryParameters;
             mToken = params.mToken;
         }
 
@@ -232,6 +262,48 @@
         }
 
         /**
+         * Adds a parameter to the query string of the final URL, after the category and the token.
+         * Null keys and the reserved names KEY_CATEGORY and KEY_TOKEN are ignored, because those
+         * two are always written from the category and the token. A null value removes a parameter
+         * added earlier under the same key. Adding an existing key again replaces its value but
+         * keeps its original position.
+         */
+        public Builder addCustomQueryParameter(String key, String value)
+        {
+            if (key == null || isReservedQueryKey(key)) {
+                return this;
+            }
+            if (value == null) {
+                if (mCustomQueryParameters != null) {
+                    mCustomQueryParameters.remove(key);
+                }
+                return this;
+            }
+            ensureCustomQueryParameters();
+            mCustomQueryParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by addCustomQueryParameter, in the map's
+         * iteration order. A null map is ignored.
+         */
+        public Builder addCustomQueryParameters(Map<String, String> parameters)
+        {
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    addCustomQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        private static boolean isReservedQueryKey(String key)
+        {
+            return KEY_CATEGORY.equals(key) || KEY_TOKEN.equals(key);
+        }
+
+        /**
          * Only callable from this package, keeping the token out of the public Builder API.
          */
         Builder setToken(String token)
@@ -259,6 +331,14 @@
             }
         }
 
+        private void ensureCustomQueryParameters()
+        {
+            // Linked so that the parameters appear in the URL in the order they were added.
+            if (mCustomQueryParameters == null) {
+                mCustomQueryParameters = new LinkedHashMap<>(4);
+            }
+        }
+
         /**
          * Hands the Builder to the constructor, which reads its fields directly.
          */
